A PASSDEV id can be given up while it is still in use. When two LOGLINKs lead to the same PASSDEV, dropping one frees the id, and the next new PASSDEV may then collide with it. An id should stay reserved until the last LOGLINK bound to it is gone.

The reverse cases need fixing too. Pointing a LOGLINK at another PASSDEV, or dropping a LOGLINK id that was scanned with two PASSDEVs, should not leave an unreferenced id reserved. An id freed explicitly must not be freed again later through an old LOGLINK.

The bookkeeping for PASSDEV ids rests on two structures: the set of used ids, and `myUsedPASSDEVInstanceIDMap`, which holds one PASSDEV id per LOGLINK id. When a LOGLINK goes away, the map is asked which PASSDEV it had, and that id is taken out of the used set without any further question. This is right only if each PASSDEV is reached by exactly one LOGLINK.

Nothing in the code guarantees that. The scan reads the endpoint DN of every link with a non-negative integer id and puts whatever PASSDEV it finds into the map, so two such links whose DNs end in `PASSDEV-7` simply give two entries with the value 7. `addPASSDEVInstanceID` accepts the same thing from a caller.

Take LOGLINK 5 and LOGLINK 6, both bound to PASSDEV 7. The map holds 5 to 7 and 6 to 7, and the used set holds 7. Calling `removeInstanceIdForLOGLINKid(5)` looks up 7 and removes it from the used set, although LOGLINK 6 still points there. The next request for a PASSDEV id can then probably return 7, since the generator presumably picks something the set does not contain, and two devices end up with one id.

The opposite fault exists as well. If LOGLINK 5 is bound to 7 and `addPASSDEVInstanceID(5, 8)` is called, the map entry becomes 8, and 7 stays in the used set with nothing left that leads back to it. Dropping LOGLINK 5 then frees only 8. The scan has the same effect when one LOGLINK id turns up twice with different PASSDEVs, because the later entry overwrites the earlier.

A third gap sits in `removeBTSSetingsPASSDEVInstanceId`. It frees the id but leaves the link's mapping behind, as its own comment admits. If 7 is freed that way and then handed to a new PASSDEV, dropping the old LOGLINK 5 frees 7 a second time, now from under its new owner.

All three come from the same cause: the map answers which PASSDEV a link has, while the question that matters on release is which links a PASSDEV still has. So I turn it round. `myLOGLINKIDsByPASSDEVIDMap` keeps, for each bound PASSDEV id, the set of LOGLINK ids bound to it. Releasing a link takes it out of every such set, and only a set that becomes empty through that gives its PASSDEV id back.

The smallest alternative is to keep the existing map and check `containsValue` before freeing. That settles the shared case, but a LOGLINK id seen with two PASSDEVs still overwrites itself, and forgetting the links of an explicitly freed id would need a search by value. A plain counter per PASSDEV is also tempting, but it goes wrong if the same link is recorded twice, which may well happen when two antenna models return the same bean. A set of link ids absorbs the repeat.

With the turned map the first example reads 7 to {5, 6}. Dropping 5 leaves 7 to {6}, and 7 stays in the used set. Dropping 6 empties the set, so 7 is freed and its entry disappears. A link with no PASSDEV is in no set, so dropping it changes nothing on the PASSDEV side, just as removing null does nothing today.

Release now walks all the bindings instead of doing one lookup. I accept that, because the number of PASSDEVs in one configuration is probably small, and a second map in the forward direction would be one more thing to keep in step. Since entries are deleted during the walk, I use an explicit iterator; removing from the map inside a for-each loop would risk a `ConcurrentModificationException`.

Binding needs two different meanings. `addPASSDEVInstanceID` states where a link leads now, so it first releases the link's old bindings and then binds the new one. For 5 moving from 7 to 8, this frees 7 unless another link holds it. Calling it again with the same pair frees 7 and reserves it again at once, so the end state is unchanged. The callers I know of in `HWTOPBean` draw a new LOGLINK id and pass PASSDEV ids to this method; for a fresh LOGLINK id there is nothing to release, and the result is what they get today.

The scan must not release anything. If it meets LOGLINK 5 with 7 and later LOGLINK 5 with 8, both devices exist in the configuration and both ids have to stay reserved. So the scan goes straight to `bindPASSDEVInstanceID`, which only adds. Dropping id 5 afterwards frees both 7 and 8 if no other link holds them, where today 7 would stay reserved. The method receives only a number and cannot tell the two links apart, and it already gives up LOGLINK id 5 at that point, so treating both bindings alike is the consistent reading.

I also move the body of the nested lambda in the scan into its own method, `recordUsedLOGLINK`, so that the rule about binding without releasing has a clear place to be stated. The filter keeps its meaning: a LOGLINK id is recorded only when it is an integer and not negative, so "0" counts while "-1" and text are skipped. A PASSDEV DN with a non-numeric tail still throws `NumberFormatException`, after the LOGLINK id has been recorded, as now.

For the explicit release I keep the id being freed at once, whichever links are bound to it, because its caller asks for exactly that. It now drops the bindings too. I do not touch the beans recorded in `myOriginalPASSDEVBeanInstanceIDMap` when an id is freed. Callers probably drop the links first and fetch the original bean while building the replacement, so discarding it early could lose data; that would have to be checked before anyone changes it. The full reset clears the new map in the same place where it cleared the old one.

Tests should pin down the shared case through public calls: after a reset on an empty cabinet, bind 5 and 6 to the same PASSDEV id, drop 5, and check that a new PASSDEV id differs from it, then drop 6 and check that the id is available again. Further cases are a link moved from 7 to 8 with and without a second link on 7, the same pair bound twice, a scan with one LOGLINK id leading to two PASSDEVs, and an explicitly freed id that is handed out again and survives the dropping of its former link. Since the state is static, each test has to start from `generateAllUsedLOGLINKids` so that nothing carries over.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,8 +21,9 @@
 {
     // record current all the used LOGLINK instance ID.
     private final static Set<Integer> myUsedLOGLINKInstanceIDs = new HashSet<>();
-    // record current new loglink instance id and passdev instance id map.
-    private final static Map<Integer, Integer> myUsedPASSDEVInstanceIDMap = new HashMap<>();
+    // record each bound PASSDEV instance id with the ids of all the LOGLINKs bound to it. An entry is
+    // dropped together with its last LOGLINK id, so no set in here is ever empty.
+    private final static Map<Integer, Set<Integer>> myLOGLINKIDsByPASSDEVIDMap = new HashMap<>();
     // record current all the used PASSDEV instance ID.
     private final static Set<Integer> myUsedPASSDEVInstanceIDs = new HashSet<>();
     // record PASSDEV id with original passdev bean map.
@@ -40,8 +42,8 @@
         return MOBeanIdsHelp.generateNewId(myUsedLOGLINKInstanceIDs);
     }
     /**
-     * Also frees the PASSDEV id mapped to this LOGLINK id, so the two sets stay consistent when a
-     * link is dropped.
+     * Also unbinds this LOGLINK id from its PASSDEV ids. A PASSDEV id is freed with the last LOGLINK
+     * id bound to it, so a PASSDEV that another link still leads to keeps its id.
      */
     public static void removeInstanceIdForLOGLINKid(int id)
     {
@@ -52,7 +54,7 @@
     private static void clearAllUsedPASSDEVInstanceIDs()
     {
         myUsedPASSDEVInstanceIDs.clear();
-        myUsedPASSDEVInstanceIDMap.clear();
+        myLOGLINKIDsByPASSDEVIDMap.clear();
         myOriginalPASSDEVBeanInstanceIDMap.clear();
     }
     
@@ -65,28 +67,47 @@
     }
 
     /**
-     * method of remove the passdev instance id mapped to the loglink id.
+     * method of unbind the loglink id from every passdev instance id it is bound to. A passdev
+     * instance id is freed only when no other loglink id is bound to it.
      * @param loglinkID
      */
     private static void removePASSDEVInstanceIdForLOGLINKId(int loglinkID)
     {
-        // When the LOGLINK has no PASSDEV mapping this is null, and removing null from the set
-        // does nothing.
-        Integer passdevInstanceID = myUsedPASSDEVInstanceIDMap.get(loglinkID);
-        myUsedPASSDEVInstanceIDs.remove(passdevInstanceID);
-        myUsedPASSDEVInstanceIDMap.remove(loglinkID);
-    }
-    /**
-     * save the passdev instance ID for the loglink ID.
+        Iterator<Map.Entry<Integer, Set<Integer>>> bindings = myLOGLINKIDsByPASSDEVIDMap.entrySet().iterator();
+        while (bindings.hasNext())
+        {
+            Map.Entry<Integer, Set<Integer>> binding = bindings.next();
+            Set<Integer> loglinkIDs = binding.getValue();
+            // A LOGLINK without any PASSDEV is in none of the sets, so nothing is freed for it.
+            if (loglinkIDs.remove(loglinkID) && loglinkIDs.isEmpty())
+            {
+                myUsedPASSDEVInstanceIDs.remove(binding.getKey());
+                bindings.remove();
+            }
+        }
+    }
+    /**
+     * save the passdev instance ID for the loglink ID. A passdev instance ID the loglink ID was bound
+     * to before is freed, unless another loglink ID is still bound to it.
      * @param lOGLINKID
      * @param passevid
      */
     public static void addPASSDEVInstanceID(int lOGLINKID, int passevid)
     {
-            // Records the id as used and binds it to the LOGLINK, so removing that LOGLINK later
-            // also frees this PASSDEV id.
-            myUsedPASSDEVInstanceIDs.add(passevid);
-            myUsedPASSDEVInstanceIDMap.put(lOGLINKID, passevid);
+        // Unbinding must come first, so that saving the same pair again ends with the id in use.
+        removePASSDEVInstanceIdForLOGLINKId(lOGLINKID);
+        bindPASSDEVInstanceID(lOGLINKID, passevid);
+    }
+    /**
+     * method of mark the passdev instance id as used and bind the loglink id to it. Other bindings of
+     * the loglink id are kept.
+     * @param loglinkID
+     * @param passdevInstanceID
+     */
+    private static void bindPASSDEVInstanceID(int loglinkID, int passdevInstanceID)
+    {
+        myUsedPASSDEVInstanceIDs.add(passdevInstanceID);
+        myLOGLINKIDsByPASSDEVIDMap.computeIfAbsent(passdevInstanceID, key -> new HashSet<>()).add(loglinkID);
     }
     /**
      * method of remove the passdev instance id from myUsedPASSDEVInstanceIDs.
@@ -94,8 +115,10 @@
      */
     public static void removeBTSSetingsPASSDEVInstanceId(int passdevInstanceID)
     {
-        // Frees only the id; any LOGLINK mapping to it stays in the map.
+        // Frees the id at once, whichever LOGLINKs are bound to it. The bindings go too, otherwise
+        // dropping one of those LOGLINKs later could free the id after a new PASSDEV has got it.
         myUsedPASSDEVInstanceIDs.remove(passdevInstanceID);
+        myLOGLINKIDsByPASSDEVIDMap.remove(passdevInstanceID);
     }
     
     public static PASSDEVBean getOriginalPASSDEVBeanByID(Integer pASSDEVID)
@@ -148,31 +171,33 @@
     
     private static <T> void generateUsedALDLOGLIKidsWithBeans(List<T> hwModels, Function<T, List<LOGLINKBean>> func)
     {
-        hwModels.forEach(hwModel ->
-        {
-            func.apply(hwModel).forEach( loglinkBean -> 
-            {
-                String loglinkId = loglinkBean.getId();
-                // Only non-negative numeric ids are recorded; text or negative ids are ignored.
-                if (TextUtils.isInteger(loglinkId) && Integer.valueOf(loglinkId)>-1)
-                {
-                    myUsedLOGLINKInstanceIDs.add(Integer.valueOf(loglinkId));
-                    String passdevDistName = null;
-                    passdevDistName = loglinkBean.getEndpointDNContains("PASSDEV");
-                    if (passdevDistName != null)
-                    {
-                        // The PASSDEV id is the text after the last '-' of the DN, e.g. a DN
-                        // ending in "PASSDEV-7" gives 7; a non-numeric tail throws
-                        // NumberFormatException.
-                        Integer passdevID = Integer.valueOf(passdevDistName.substring(passdevDistName.lastIndexOf('-') + 1));
-                        myUsedPASSDEVInstanceIDs.add(passdevID);
-                        // A later LOGLINK with the same id overwrites the earlier PASSDEV mapping.
-                        myUsedPASSDEVInstanceIDMap.put(Integer.valueOf(loglinkId), passdevID);
-                        setOriginalPASSDEVBeanMapByPASSDEVName(loglinkBean, passdevDistName);
-                    }
-                }
-            });
-        });
+        hwModels.forEach(hwModel -> func.apply(hwModel).forEach(LOGLINKTools::recordUsedLOGLINK));
+    }
+    /**
+     * method of record the LOGLINK ID, and the PASSDEV ID it leads to, as used.
+     * @param loglinkBean
+     */
+    private static void recordUsedLOGLINK(LOGLINKBean loglinkBean)
+    {
+        String loglinkId = loglinkBean.getId();
+        // Only non-negative numeric ids are recorded; text or negative ids are ignored.
+        if (!TextUtils.isInteger(loglinkId) || Integer.parseInt(loglinkId) < 0)
+        {
+            return;
+        }
+        int usedLOGLINKID = Integer.parseInt(loglinkId);
+        myUsedLOGLINKInstanceIDs.add(usedLOGLINKID);
+        String passdevDistName = loglinkBean.getEndpointDNContains("PASSDEV");
+        if (passdevDistName != null)
+        {
+            // The PASSDEV id is the text after the last '-' of the DN, e.g. a DN ending in
+            // "PASSDEV-7" gives 7; a non-numeric tail throws NumberFormatException.
+            int passdevID = Integer.parseInt(passdevDistName.substring(passdevDistName.lastIndexOf('-') + 1));
+            // Binds without unbinding: when the same LOGLINK id turns up again with another
+            // PASSDEV, both PASSDEV ids are in use.
+            bindPASSDEVInstanceID(usedLOGLINKID, passdevID);
+            setOriginalPASSDEVBeanMapByPASSDEVName(loglinkBean, passdevDistName);
+        }
     }
     /**
      * set the mapping of original PASSDEV ID with the pass dev bean instance.
